The checkbox image on an alert card is the only thing that toggles its selection, which makes a small target when picking several alerts. Let a screen opt in to having taps on the stock name and code toggle it too. Cards that don't opt in must behave as now.

The click handler that drives selection is attached only to `mCheckbox`, inside `setOnCheckboxClickListener`. The stock name and code play no part in it, so a user marking several alerts has to hit the image each time. The name and code are the natural extra target, since they say which alert is being picked. The list adapter already registers a checkbox listener and restores the state through `setCheckboxState`, so whatever I add should go through that same route and leave the adapter's calls alone.

I make this an opt-in method, `setTitleTogglesCheckbox`, and do not attach the extra handlers every time. A clickable `TextView` consumes its taps, and a screen may rely on those taps reaching the row behind it, so existing cards must not change. The title handler calls `mCheckbox.callOnClick()`, which runs the handler already on the image. That keeps one toggle path, and the view handed to the callback is still the checkbox, not a text view. I prefer `callOnClick` to `performClick` because the tapped text view already plays the click sound, and `performClick` would play it a second time. It needs API level 15, which the app's minimum probably meets but is worth checking.

Turning the option off needs some care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave the name and code swallowing taps. I therefore call `setClickable(enabled)` after setting the listener. This matters because row views are probably recycled between items. If the option is on but no checkbox listener was ever set, `callOnClick` finds no handler and does nothing, just as a tap on the image does. The order of the two setter calls does not matter, because the image's handler is looked up at tap time.

Take an unselected card with a listener set. Today a tap on the name leaves it unselected and reports nothing. With `setTitleTogglesCheckbox(true)`, the same tap selects it and the listener receives `true`; a second tap on the code gives `false`. A test should pin both taps, the default with no opt-in, and that after `setTitleTogglesCheckbox(false)` both text views report `isClickable()` as false.

@@ -3,7 +3,8 @@
  * change button and six text fields, and setDatas copies a MyWarnModel.MyWarnBean's name, code and
  * four other fields into them. The checkbox state lives in the ImageView's selected flag;
  * setCheckboxState sets it from outside, and a click toggles it and reports the new state to the
- * OnCheckboxClickListener.
+ * OnCheckboxClickListener. setTitleTogglesCheckbox optionally makes taps on the name and code do
+ * the same.
  */
 package com.evsanor.hq.warn.widget;
 
@@ -75,6 +76,23 @@
         mChangedBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Makes taps on the stock name and code act like taps on the checkbox. Off by default.
+     */
+    public void setTitleTogglesCheckbox(boolean enabled) {
+        OnClickListener listener = enabled ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheckbox.callOnClick();
+            }
+        } : null;
+        mStockNameTv.setOnClickListener(listener);
+        mStockCodeTv.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so reset the flag afterwards.
+        mStockNameTv.setClickable(enabled);
+        mStockCodeTv.setClickable(enabled);
+    }
+
     public void setOnCheckboxClickListener(OnCheckboxClickListener onCheckboxClickListener) {
         mOnCheckboxClickListener = onCheckboxClickListener;
         mCheckbox.setOnClickListener(new OnClickListener() {
